When the dialog asks for a password, what is typed stays hidden and cannot be checked. A typo in a long database password only shows up after Aceptar, when the connection fails, and the user has to start again without knowing what went wrong. Password prompts should offer a check box next to the field that shows the typed text while ticked and hides it again when cleared. The value returned must not depend on the box, and prompts that are not passwords must look exactly as they do today.

The dialog builds its contents in createContents: a read-only message text, a composite holding a label and the input field, and a composite with Cancelar and Aceptar. The input field is a single-line Text, created with SWT.PASSWORD when the clave flag is true. Once that style is applied, nothing in the dialog lets the user see what was typed. For a password that is the right default, but it leaves the user typing blind with no way to check.

The program uses this dialog to ask for values before the database is connected, so the password is probably the database one. A wrong character is only noticed when the connection attempt fails, and the dialog gives no hint whether the problem was the password or something else. A "show" check box is the usual answer, and it suits a small modal prompt like this one.

The first question is how to reveal the text. SWT styles cannot be changed after the widget is created. So one option is to dispose the Text and build a new one without SWT.PASSWORD, copying the content over. That breaks the layout, loses the caret and the focus, and means rewiring textCampo under the listeners that read it. The simpler route is Text.setEchoChar. Setting it to '\0' shows the real characters, and setting it back to the original echo character hides them again. The content and the widget stay the same, so the Aceptar listener keeps reading the real text through getText whatever the box shows.

To restore the hiding I need the character the platform uses. I read textCampo.getEchoChar() right after creating the field and store it in a field named eco, instead of hard-coding '*', so that the native look comes back exactly. If a platform reports '\0' for a password field, restoring that would leave the text visible. In that case I fall back to '*', which keeps the hiding working.

The check box goes in the same composite as the label and field, as a third column. The composite's GridLayout therefore takes clave ? 3 : 2 columns. When clave is false, no box is created and the layout keeps its two columns, so plain prompts look the same as today. The box gets SWT.LEFT alignment with no extra space, so the field keeps its SWT.FILL and still takes the width left over.

After the box is toggled, focus would stay on the check box. The user would have to click back into the field, and Intro would then act on the box's context rather than the field's. The selection listener therefore puts focus back on textCampo and moves the caret to the end with setSelection(getCharCount()), so the user can go on typing. Intro still triggers Aceptar, because setDefaultButton on the shell does not change.

The label text is a real problem. Both button labels in this dialog come from PCuaderno.MiPCuaderno.mensajes.getString, but the translations probably have no entry for the new box. If mensajes is a ResourceBundle, as the getString call suggests, a missing key throws MissingResourceException. That would happen while the dialog is being built, before the database is connected, so no prompt would appear at all. So I add a small helper, traducido, that looks up a key and returns a default text when the lookup throws. The box asks for "Show" with "Mostrar" as the fallback, so it works now and can be translated later by adding the key. The helper needs the import of java.util.MissingResourceException. The existing "Cancel" and "Ok" lookups stay exactly as they are, since their keys clearly exist.

Both button listeners disable the input field and both buttons before disposing the shell, so nothing can change between closing and reading the result. The new box has to be disabled too, and only when it exists. Adding the same guarded line to both listeners would copy the whole disabling sequence twice more. Instead both listeners call one method, cerrar, with true or false. It stores textCampo.getText() in resultado only when accepting, before anything is disabled or disposed. Then it disables the field, the box when present, and the two buttons, and disposes the shell. The order is the same as today: read first, disable, dispose. The comments on Cancelar, that resultado stays null, and on Aceptar, that the text is read before closing, remain true. I keep them at the listeners and in the method.

The null check on btnMostrar is not defensive padding. The field is only set when clave is true, so for a plain prompt it is legitimately null.

Examples. With clave true and the user typing gato1, the field today shows five echo characters, and Aceptar returns "gato1". With the new code the field shows the same echo characters and a Mostrar box sits to its right. Ticking it shows gato1 in clear, clearing it hides the text again, and Aceptar returns "gato1" in every case. With clave false and a prompt for a user name, the composite has two columns, no box is created, and Aceptar returns the typed text as before. Cancelar returns null in both cases, because cerrar(false) never touches resultado.

The constructor's signature and the open method are unchanged, so the existing call in PCuaderno, new Entrada(MiPCuaderno.shellPrincipal, campo, texto, clave) followed by entrada.open(), compiles and behaves as today. The only visible difference is the box on password prompts. The class comment and the clave parameter comment should mention the box, since the current comment only says the field hides what is written.

Whether setEchoChar('\0') reveals a password field may depend on the platform, and that still has to be checked on each platform the program ships for. On the common ones it switches the field between hidden and plain display. The dialog's own size of 500 by 330 leaves room for a short third column, and the shell is resizable anyway.

A test should check three things. First, with clave true, toggling the box changes getEchoChar between '\0' and the stored character while getText stays the same. Second, Aceptar returns the typed text whether the box is ticked or not, and Cancelar returns null. Third, with clave false, the field composite has two children and no box. A further case can set up a mensajes bundle without a "Show" key and check that the dialog still builds with the label Mostrar.

@@ -1,3 +1,5 @@
+import java.util.MissingResourceException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,7 +19,8 @@
  * Modal dialog that shows a message and asks for one value. open returns the text typed (maybe
  * "") when Aceptar is pressed, and null on Cancelar, Esc or when the window is closed. It uses
  * only mensajes and titulo, never bbdd, because it is also shown before the database is
- * connected.
+ * connected. When the value is a password a check box next to the field shows what is typed
+ * while it is ticked; the text returned is the same either way.
  */
 public class Entrada extends Dialog {
 
@@ -30,6 +33,8 @@
 	private Text textCampo;
 	private Button btnAceptar;
 	private Button btnCancelar;
+	private Button btnMostrar = null; // Solo si clave: casilla para ver lo escrito
+	private char eco = 0; // Carácter con que se oculta lo escrito en textCampo
 
 	/**
 	 * Create the dialog.
@@ -40,7 +45,7 @@
 	 * @param texto
 	 *            mensaje que se muestra encima del campo
 	 * @param clave
-	 *            true para ocultar lo escrito
+	 *            true para ocultar lo escrito; se añade una casilla para verlo
 	 */
 	public Entrada(Shell parent, String campo, String texto, boolean clave) {
 		super(parent, SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
@@ -92,7 +97,7 @@
 
 		Composite cmpCampo = new Composite(shellEntrada, SWT.NONE); // Etiqueta y campo
 		cmpCampo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cmpCampo.setLayout(new GridLayout(2, false));
+		cmpCampo.setLayout(new GridLayout(clave ? 3 : 2, false));
 
 		Label lblCampo = new Label(cmpCampo, SWT.NONE);
 		lblCampo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -100,6 +105,25 @@
 
 		textCampo = new Text(cmpCampo, SWT.BORDER | SWT.SINGLE | (clave ? SWT.PASSWORD : SWT.NONE));
 		textCampo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		if (clave) {
+			// Casilla para ver la contraseña y comprobarla antes de aceptar
+			eco = textCampo.getEchoChar();
+			if (eco == '\0')
+				eco = '*';
+			btnMostrar = new Button(cmpCampo, SWT.CHECK);
+			btnMostrar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			btnMostrar.setText(traducido("Show", "Mostrar"));
+			btnMostrar.addSelectionListener(new SelectionAdapter() {
+				// Marcada: se ve lo escrito; desmarcada: se vuelve a ocultar
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					textCampo.setEchoChar(btnMostrar.getSelection() ? '\0' : eco);
+					textCampo.setFocus();
+					textCampo.setSelection(textCampo.getCharCount());
+				}
+			});
+		}
 
 		Composite cmpBotones = new Composite(shellEntrada, SWT.NONE); // Los botones
 		cmpBotones.setLayout(new GridLayout(2, false));
@@ -110,10 +134,7 @@
 			// Cancelar: resultado se queda a null
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				textCampo.setEnabled(false);
-				btnCancelar.setEnabled(false);
-				btnAceptar.setEnabled(false);
-				shellEntrada.dispose();
+				cerrar(false);
 			}
 		});
 		btnCancelar.setText(PCuaderno.MiPCuaderno.mensajes.getString("Cancel"));
@@ -125,14 +146,37 @@
 			// Aceptar: se guarda lo escrito, leído antes de cerrar
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				resultado = textCampo.getText();
-				textCampo.setEnabled(false);
-				btnCancelar.setEnabled(false);
-				btnAceptar.setEnabled(false);
-				shellEntrada.dispose();
+				cerrar(true);
 			}
 		});
 		// Intro en el campo equivale a Aceptar
 		shellEntrada.setDefaultButton(btnAceptar);
 	}
+
+	/**
+	 * Cierra el diálogo; con aceptar guarda antes lo escrito en resultado. Lo escrito es el
+	 * texto real aunque la casilla de mostrar esté marcada o no.
+	 */
+	private void cerrar(boolean aceptar) {
+		if (aceptar)
+			resultado = textCampo.getText(); // Leído antes de cerrar
+		textCampo.setEnabled(false);
+		if (btnMostrar != null)
+			btnMostrar.setEnabled(false);
+		btnCancelar.setEnabled(false);
+		btnAceptar.setEnabled(false);
+		shellEntrada.dispose();
+	}
+
+	/**
+	 * Texto traducido de nombre, o porDefecto si mensajes no lo tiene: la casilla de mostrar es
+	 * posterior a las traducciones existentes.
+	 */
+	private String traducido(String nombre, String porDefecto) {
+		try {
+			return PCuaderno.MiPCuaderno.mensajes.getString(nombre);
+		} catch (MissingResourceException e) {
+			return porDefecto;
+		}
+	}
 }
